The retry test for interrupted downloads covers only one way of being cut off: the first reply stops after exactly half of the schedule. It never checks what the retry asked the server for. It does not cover a reply that sends its headers and no body at all. It also misses the hardest case, where only the final byte is missing. I want those cases covered, and each retry confirmed to request the same file. A download screen that accepts a nearly complete file, or refetches the wrong thing, should fail a test.

Today the second test starts a small loopback server through endsEarlyOnce. The server accepts two connections. Each one gets a 200 reply whose Content-Length states the whole body, but the first reply carries only body.length / 2 bytes before the socket closes. The test then runs the download screen against that server and checks that the file handed to the viewer equals the whole text from the fake server's data. That shows one thing: after a cut at the midpoint, the screen tries again and ends up with the full file.

The cut position is fixed in the server itself, `i == 0 ? body.length / 2 : body.length`, so a second position cannot be tested without another copy of the server. Two positions matter more than the midpoint. The first is zero. The headers arrive and promise a body, then the connection ends, and an empty file could pass for "something was written". The second is one byte short. A completeness check that is off by one, or that only compares sizes roughly, accepts a file that is nearly whole, and a midpoint cut would never expose that.

The server also reads each request only to skip past it. Whatever the client asked for on the retry is thrown away. The test cannot tell whether the retry asked for the same path, so the only evidence is the final file content. Since the server sends the same body on every connection, even a retry to the wrong path would look correct here. The request line is the one thing that would show it.

I make the cut a parameter of endsEarlyOnce, called firstReply. The caller decides how many bytes the first connection gets. The server keeps its exact shape: two connections, Connection: close, the full Content-Length each time, and shutdown after the second accept. endsEarlyOnce is private, so changing its signature reaches no other file. I also pass in a list, and the server adds the request line of each connection to it. The list is a CopyOnWriteArrayList because the serving thread writes to it and the test thread reads it.

The first request line is read and recorded before the header loop, so the loop has to change shape. It now starts from the line already read and keeps reading until it meets an empty line or null. The ordering is what makes the later assertions safe without any waiting. The second request line is stored before the second reply is written. The download cannot finish before that reply arrives, and downloaded only returns after the Open button is visible. So by then both lines are in the list. A client that closes early still ends the loop on null, and String.valueOf records that as "null", so nothing throws inside the server thread.

The download-and-check steps move into a static helper, fetchedAgainWhole(whole, firstReply). It builds the list, starts the server, runs downloaded against the loopback port, and asserts the file equals whole, which is the same exact comparison the test makes now. It then asserts that the list holds two lines and that each contains " /files/exam-schedule.txt ". The spaces on both sides pin the whole path token of the request line, so a path that merely starts with that name does not match. I check the path rather than the method or HTTP version. The retry may reasonably carry different headers, such as a Range header, and the server ignores those anyway. The two-line check is partly guaranteed already, because the server stops after two accepts. It mainly confirms that the list really captured both requests, so the path loop cannot pass vacuously on an empty list.

Reading the expected text from server.db needs the instance field, so that lookup goes into a small instance method, examSchedule. The three tests call it and pass the result to the static helper. The existing aDownloadCutOffEarlyIsFetchedAgainWhole keeps its name and its midpoint. It computes `whole.getBytes("UTF-8").length / 2` itself, which is the same value the server used to compute, so its file check is unchanged and it gains the request checks. The new aDownloadCutOffBeforeItsBodyIsFetchedAgainWhole passes 0. The new aDownloadOneByteShortIsFetchedAgainWhole passes length - 1.

Take a 101-byte body as an example. Today the first connection always gets 50 bytes, then all 101. Afterwards the midpoint test still sends 50 and then 101. The zero case sends only the header block with Content-Length: 101 and then closes. The one-short case sends 100 bytes and then all 101. In each case the request list should end as two lines that both name /files/exam-schedule.txt. Because the text is UTF-8 Chinese, a cut of length - 1 probably lands inside the final multi-byte character. That is fine and useful: the partial file cannot even be decoded as the right text, and the comparison stays byte-exact.

On edge cases, `out.write(body, 0, 0)` is legal and writes nothing, so firstReply of 0 needs no special handling. The comment above the write described only the 50/101 split, so I reword it around firstReply, keeping the same example. The method's doc comment said the first connection ends after half of the body, which is no longer true, so it now says firstReply bytes and mentions the recorded request lines. The comment on the header loop keeps its point about answering only after the request is read, and the new comment explains why the first line is kept.

These tests all assume the screen treats any short body as an incomplete download and retries once, which the existing test already assumes for the midpoint. If the screen only checked that some bytes arrived, the zero case would still pass and the one-short case would be the one to catch it. If it compared sizes correctly but kept a stale partial file, the exact content check would catch that. If the retry went somewhere other than the original URL path, the request-line check would catch it. Nothing outside this test class changes, and the first test, which uses the app's own URL and checks the viewer's action and content, stays as it is.

@@ -23,7 +23,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownLoading_Dialog_ActivityTest extends AppTestCase {
 
@@ -58,8 +60,11 @@
         assertTrue(text, text.contains("第18周 周一 上午 高等数学 1号楼201"));
     }
 
-    /** Serves the body twice: the first connection ends after half of it, the second gives it whole. Returns its port. */
-    private static int endsEarlyOnce(final byte[] body) throws Exception {
+    /**
+     * Serves the body twice: the first connection ends after firstReply bytes of it, the second
+     * gives it whole. The request line of each connection goes into requests. Returns its port.
+     */
+    private static int endsEarlyOnce(final byte[] body, final int firstReply, final List<String> requests) throws Exception {
         // Port 0 lets the system choose a free port, and the loopback address keeps the server
         // local to this machine.
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -69,20 +74,25 @@
                     for (int i = 0; i < 2; i++) {
                         Socket s = socket.accept();
                         BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-                        String line;
-                        // Reads the request headers up to the blank line before answering, so the
-                        // reply never arrives before the request is read. A client that closes
+                        // The request line names the file asked for, so the test can check that the
+                        // retry asks for the same one. It is kept before answering, so both are
+                        // recorded by the time the download can have finished.
+                        String line = request.readLine();
+                        requests.add(String.valueOf(line));
+                        // Reads the rest of the request headers up to the blank line before answering,
+                        // so the reply never arrives before the request is read. A client that closes
                         // early ends the loop on null.
-                        while ((line = request.readLine()) != null && !line.isEmpty()) {
+                        while (line != null && !line.isEmpty()) {
+                            line = request.readLine();
                         }
                         OutputStream out = s.getOutputStream();
                         // Content-Length always states the whole body, so the short first reply is
                         // detectably incomplete. Connection: close makes the retry open a second
                         // connection, which the loop's second accept serves.
                         out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-                        // Only the first connection is cut: a 101-byte body is sent as 50 bytes,
-                        // then as all 101.
-                        out.write(body, 0, i == 0 ? body.length / 2 : body.length);
+                        // Only the first connection is cut: with firstReply 50, a 101-byte body is
+                        // sent as 50 bytes, then as all 101.
+                        out.write(body, 0, i == 0 ? firstReply : body.length);
                         out.flush();
                         s.close();
                     }
@@ -100,13 +110,45 @@
         return socket.getLocalPort();
     }
 
+    /** The exam schedule as the fake server's own data holds it, so comparisons are exact, byte for byte. */
+    private String examSchedule() throws Exception {
+        return server.db.getJSONArray("files").getJSONObject(0).getString("text");
+    }
+
+    /**
+     * Downloads the text from a server whose first reply stops after firstReply bytes, then checks
+     * that the file on disk is the whole text and that both requests asked for the same file.
+     */
+    private static void fetchedAgainWhole(String whole, int firstReply) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<String>();
+        int port = endsEarlyOnce(whole.getBytes("UTF-8"), firstReply, requests);
+        Intent viewer = downloaded("http://127.0.0.1:" + port + "/files/exam-schedule.txt");
+        assertEquals(whole, new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), "UTF-8"));
+        // The server answers two connections only, so both request lines must be here; the loop
+        // below then cannot pass on an empty list.
+        assertEquals(requests.toString(), 2, requests.size());
+        for (String line : requests) {
+            assertTrue(line, line.contains(" /files/exam-schedule.txt "));
+        }
+    }
+
     @Test
     public void aDownloadCutOffEarlyIsFetchedAgainWhole() throws Exception {
-        // The expected text comes from the fake server's own data, so the comparison is exact,
-        // byte for byte.
-        String whole = server.db.getJSONArray("files").getJSONObject(0).getString("text");
-        int port = endsEarlyOnce(whole.getBytes("UTF-8"));
-        Intent viewer = downloaded("http://127.0.0.1:" + port + "/files/exam-schedule.txt");
-        assertEquals(whole, new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), "UTF-8"));
+        String whole = examSchedule();
+        fetchedAgainWhole(whole, whole.getBytes("UTF-8").length / 2);
+    }
+
+    @Test
+    public void aDownloadCutOffBeforeItsBodyIsFetchedAgainWhole() throws Exception {
+        // The first reply has its headers, promising the whole body, and not a single byte of it.
+        fetchedAgainWhole(examSchedule(), 0);
+    }
+
+    @Test
+    public void aDownloadOneByteShortIsFetchedAgainWhole() throws Exception {
+        // The smallest gap there is: only the last byte is missing, so a file that merely looks
+        // long enough must not be taken for the whole one.
+        String whole = examSchedule();
+        fetchedAgainWhole(whole, whole.getBytes("UTF-8").length - 1);
     }
 }
